The editor tool tests say that what a tool does to the photo is what the save keeps, but they look only at the first drawing, text or sticker they find. A leftover or doubled one would go unnoticed. The undo test claims to step through strokes yet draws just one and never saves, no test cancels a drawing that has strokes on it, and drawing, text and sticker are never saved together. The tests should fail on stray layers and cover undone strokes, cancelled drawings and all three tools on one photo, without losing any present check.

These tests exist to show that a tool changes the photo and that the save keeps the change. That promise has a second half: the save must keep nothing else. I look at how the tests find what a tool left behind, because that is where the second half is lost.

The lookup for a drawing, brushStroke, walks the layer stack and returns the first element of the first brush layer it meets. The sticker lookup does the same with the first sticker layer. Both throw only when there is no such layer at all. If a stack holds two brush layers where one is expected, brushStroke hands back the first one and the test goes on happily.

The text and sticker checks after a save go through PanelHost.savedLayer, which takes a layer class and gives back a single layer. From its shape it probably stops at the first match too, and in any case no caller here asks how many there are. So the weakness is the same for all three tools.

Two other tests do collect every layer of a kind, the one with two drawings and the one with two texts, and each writes its own loop with its own instanceof check. So the file already has the right idea, in two copies. I want one helper that lists the layers of a kind in the stack's order, and one on top of it that insists there is exactly one. Every lookup can then rest on these.

The effect is easy to follow with a stack that holds two brush layers after a single Draw. Under the present lines brushStroke returns the first layer's drawing and nothing fails. With onlyLayer in between, the assertion reads "BrushLayer layers", expected 1 but was 2, and the test stops there. A stack with none still fails, now as expected 1 but was 0.

Requiring exactly one is safe where it is used. The two-drawings test already expects two boxes for two confirmed Draws, and the two-texts test expects exactly two words, so one use of a tool leaving one layer is what the file assumes today. The tests that put on several of a kind use the list, not the strict lookup.

Next is undo. The test is named for stepping through the strokes, but it draws one stroke, so undo goes straight from one to none and redo straight back. The middle state, where one stroke can be undone and another redone, never occurs. A panel that cleared everything on the first undo would pass. With two strokes the counts go 2, 1, 0, 1, 2, and both buttons must be enabled at each 1. The old end conditions stay: undo is disabled at 0, redo is disabled once everything is back.

That test also stops before the save, so nothing ties undo to the picture the user gets. I want a separate test that draws a line at 0.3 of the height and one at 0.8, undoes the second, confirms and saves. On the 80x60 photo these lie at y 18 and y 48. If the undone line were kept, the box would reach down to about 48; with it gone, the box contains (16, 18) and (64, 18) and its bottom is under 30.

I judge that case by the box in the save's editor and not by counting strokes there. The drawing has both a lines and a lineList, and I have not established which of the two survives being written out and read back. The box is what the two-drawings test already compares after a save, so it is the firmer ground.

Cancel has a similar gap. The two-texts test opens Draw and cancels it, but without drawing anything and without looking at what remains. I add a check there that the save holds no brush layer. A new test confirms one drawing, draws a second at 0.8 of the height, and cancels it: the save must hold a single box, still above 30. Whether cancelling with strokes present closes at once or asks first has to be checked when the test is run; I expect it closes, as it does with an empty drawing.

Then the tools together. A photo with a drawing, a text and a sticker on it is the ordinary use of an editor, and a save that rebuilds the layers could lose or reorder one of them. I compare the kinds of layer in the editor's stack before the save with those in the save's stack afterwards. I deliberately do not spell out an expected order, since the stack may have its own rule for where each kind goes; what matters is that the save agrees with the editor.

In that test position matters as well. The drawing's box must contain points at 0.25 and 0.75 of the width on the line at 0.3 of the height, which are a little inside the ends of the stroke. The sticker lands at a random offset, so I read its centre as a fraction of the canvas before saving and expect the same fraction of the saved picture, within one percent of its size, the same allowance the moved text gets. It runs on the 1440 px wide screen that the sticker tests use.

I leave the sticker wait alone: it still idles the worker and polls up to 50 times until the picture is there and the bounce is over. Only the way it reaches the sticker changes, which takes the loop out of the enclosing layer walk. I considered checking pixels instead of layers, but the comments here say pixels show only where native graphics draws them, so layers and boxes remain the right level.

All of this stays within the tests and needs no new import, as List, ArrayList and the assertions are already in use. The outcome to look for is that each existing case passes as before with a stricter lookup beneath it. Should one of them fail on a count, that points at a stray layer in the editor, which is what these checks are meant to bring out.

@@ -91,9 +91,9 @@
         host.tap("iv_text_keyboard_ok");
     }
 
-    /** The first text of the save's text layer. */
+    /** The first text of the save's one text layer. */
     private static app.collage.layer.TextEditPanel savedText(PhotoEditorActivity activity) {
-        return (app.collage.layer.TextEditPanel) PanelHost.savedLayer(activity, app.editor.layer.TextLayer.class).elements.get(0);
+        return (app.collage.layer.TextEditPanel) onlyLayer(activity.editorHelper.layers, app.editor.layer.TextLayer.class).elements.get(0);
     }
 
     private Bitmap save(PhotoEditorActivity activity) throws Exception {
@@ -105,11 +105,46 @@
         return BitmapFactory.decodeFile(saved.get(0).getAbsolutePath());
     }
 
+    /** The layers of that kind, in the stack's order. */
+    private static <T> List<T> layersOf(app.edit.LayerStack layers, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (app.edit.Layer layer : layers) {
+            if (kind.isInstance(layer)) found.add(kind.cast(layer));
+        }
+        return found;
+    }
+
+    /** The one layer of that kind: a second one, left by a tool or doubled by the save, fails the test. */
+    private static <T> T onlyLayer(app.edit.LayerStack layers, Class<T> kind) {
+        List<T> found = layersOf(layers, kind);
+        assertEquals(kind.getSimpleName() + " layers", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The drawing of the stack's one brush layer. */
     private static app.drawing.BrushLayer brushStroke(app.edit.LayerStack layers) {
+        return onlyLayer(layers, app.editor.layer.BrushLayer.class).elements.get(0);
+    }
+
+    /** The box of each brush layer's drawing in the save's editor, in the stack's order. */
+    private static List<android.graphics.RectF> savedDrawings(PhotoEditorActivity activity) {
+        List<android.graphics.RectF> boxes = new ArrayList<>();
+        for (app.editor.layer.BrushLayer layer : layersOf(activity.editorHelper.layers, app.editor.layer.BrushLayer.class)) {
+            boxes.add(layer.elements.get(0).mappedBounds);
+        }
+        return boxes;
+    }
+
+    /** The kinds of the drawing, text and sticker layers, in the stack's order. */
+    private static List<String> toolLayers(app.edit.LayerStack layers) {
+        List<String> kinds = new ArrayList<>();
         for (app.edit.Layer layer : layers) {
-            if (layer instanceof app.editor.layer.BrushLayer) return ((app.editor.layer.BrushLayer) layer).elements.get(0);
-        }
-        throw new AssertionError("no brush layer");
+            if (layer instanceof app.editor.layer.BrushLayer || layer instanceof app.editor.layer.TextLayer
+                    || layer instanceof app.editor.layer.StickerLayer) {
+                kinds.add(layer.getClass().getSimpleName());
+            }
+        }
+        return kinds;
     }
 
     @Test
@@ -147,10 +182,7 @@
         }
 
         save(activity);
-        List<android.graphics.RectF> boxes = new ArrayList<>();
-        for (app.edit.Layer layer : activity.editorHelper.layers) {
-            if (layer instanceof app.editor.layer.BrushLayer) boxes.add(((app.editor.layer.BrushLayer) layer).elements.get(0).mappedBounds);
-        }
+        List<android.graphics.RectF> boxes = savedDrawings(activity);
         assertEquals(boxes.toString(), 2, boxes.size());
         assertTrue(boxes.toString(), boxes.get(0).contains(16, 18) && boxes.get(0).contains(64, 18) && boxes.get(0).bottom < 30);
         assertTrue(boxes.toString(), boxes.get(1).contains(40, 20) && boxes.get(1).contains(40, 46));
@@ -163,18 +195,63 @@
         BrushFragment panel = (BrushFragment) activity.editorHost;
         View canvas = activity.findViewById(R.id.editor_editorView);
         drag(canvas, canvas.getWidth() * 0.2F, canvas.getHeight() * 0.3F, canvas.getWidth() * 0.8F, canvas.getHeight() * 0.3F);
+        drag(canvas, canvas.getWidth() * 0.2F, canvas.getHeight() * 0.8F, canvas.getWidth() * 0.8F, canvas.getHeight() * 0.8F);
         app.drawing.BrushLayer stroke = brushStroke(activity.editorModel.layers);
+        assertEquals(2, stroke.lines.size());
         assertTrue(panel.undoButton.isEnabled());
+
+        // One stroke back: the first is left to undo, the second to redo.
+        panel.onClick(panel.undoButton);
+        assertEquals(1, stroke.lines.size());
+        assertTrue(panel.undoButton.isEnabled() && panel.redoButton.isEnabled());
 
         // Back to no strokes: nothing is left to undo.
         panel.onClick(panel.undoButton);
         assertEquals(0, stroke.lines.size());
         assertTrue(!panel.undoButton.isEnabled() && panel.redoButton.isEnabled());
 
+        // One stroke forward: again one each way.
+        panel.onClick(panel.redoButton);
+        assertEquals(1, stroke.lines.size());
+        assertTrue(panel.undoButton.isEnabled() && panel.redoButton.isEnabled());
+
         // Forward to the last stroke: nothing is left to redo.
         panel.onClick(panel.redoButton);
-        assertEquals(1, stroke.lines.size());
+        assertEquals(2, stroke.lines.size());
         assertTrue(panel.undoButton.isEnabled() && !panel.redoButton.isEnabled());
+    }
+
+    /** Of two strokes on the 80x60 photo, at y 18 and y 48, the second is undone: the save's drawing ends above it. */
+    @Test
+    public void anUndoneStrokeStaysOutOfTheSave() throws Exception {
+        PhotoEditorActivity activity = openPhoto(Color.WHITE);
+        openTool(activity, R.string.imageDraw);
+        BrushFragment panel = (BrushFragment) activity.editorHost;
+        host.drag("editor_editorView", 0.2F, 0.3F, 0.8F, 0.3F);
+        host.drag("editor_editorView", 0.2F, 0.8F, 0.8F, 0.8F);
+        panel.onClick(panel.undoButton);
+        host.tap("editor_brush_confirm");
+
+        save(activity);
+        android.graphics.RectF box = brushStroke(activity.editorHelper.layers).mappedBounds;
+        assertTrue(box.toString(), box.contains(16, 18) && box.contains(64, 18) && box.bottom < 30);
+    }
+
+    /** A second Draw that is cancelled with a stroke on it leaves the save the first drawing alone. */
+    @Test
+    public void aCancelledDrawLeavesOnlyTheDrawingBeforeIt() throws Exception {
+        PhotoEditorActivity activity = openPhoto(Color.WHITE);
+        openTool(activity, R.string.imageDraw);
+        host.drag("editor_editorView", 0.2F, 0.3F, 0.8F, 0.3F);
+        host.tap("editor_brush_confirm");
+        openTool(activity, R.string.imageDraw);
+        host.drag("editor_editorView", 0.2F, 0.8F, 0.8F, 0.8F);
+        host.tap("editor_brush_cancel");
+
+        save(activity);
+        List<android.graphics.RectF> boxes = savedDrawings(activity);
+        assertEquals(boxes.toString(), 1, boxes.size());
+        assertTrue(boxes.toString(), boxes.get(0).contains(16, 18) && boxes.get(0).contains(64, 18) && boxes.get(0).bottom < 30);
     }
 
     @Test
@@ -197,12 +274,12 @@
         // graphics draws them).
         save(activity);
         List<String> texts = new ArrayList<>();
-        for (app.edit.Layer layer : activity.editorHelper.layers) {
-            if (layer instanceof app.editor.layer.TextLayer) {
-                texts.add(((app.collage.layer.TextEditPanel) ((app.editor.layer.TextLayer) layer).elements.get(0)).text.toString());
-            }
+        for (app.editor.layer.TextLayer layer : layersOf(activity.editorHelper.layers, app.editor.layer.TextLayer.class)) {
+            texts.add(((app.collage.layer.TextEditPanel) layer.elements.get(0)).text.toString());
         }
         assertEquals(java.util.Arrays.asList("Moon", "Sun"), texts);
+        // The Draw that was cancelled left nothing behind.
+        assertEquals(0, layersOf(activity.editorHelper.layers, app.editor.layer.BrushLayer.class).size());
     }
 
     /** A swatch of the text panel colours the text, and the save keeps its colour. */
@@ -279,6 +356,39 @@
         Bitmap saved = save(activity);
         android.graphics.RectF box = savedText(activity).mappedBounds;
         assertEquals(box.toString(), (left + 0.2F) * saved.getWidth(), box.left, 0.01F * saved.getWidth());
+    }
+
+    /**
+     * A drawing, a text and a sticker put on one photo are all in the save, stacked as the editor stacks them,
+     * the drawing and the sticker where the editor shows them. The screen is 1440 px wide, as for the other stickers.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xxxhdpi")
+    public void aDrawingATextAndAStickerAreSavedTogether() throws Exception {
+        PhotoEditorActivity activity = openPhoto(Color.WHITE, 800, 600);
+        openTool(activity, R.string.imageDraw);
+        host.drag("editor_editorView", 0.2F, 0.3F, 0.8F, 0.3F);
+        host.tap("editor_brush_confirm");
+        typeText(activity, "One");
+        host.tap("editor_text_confirm");
+        openTool(activity, R.string.fenvaro_stickers);
+        host.tap("sticker_item_img");
+        host.tap("back");
+        android.graphics.RectF shown = sticker(activity).mappedBounds;
+        View canvas = activity.findViewById(R.id.editor_editorView);
+        float x = shown.centerX() / canvas.getWidth(), y = shown.centerY() / canvas.getHeight();
+        List<String> stacked = toolLayers(activity.editorModel.layers);
+        assertEquals(stacked.toString(), 3, stacked.size());
+
+        Bitmap saved = save(activity);
+        float width = saved.getWidth(), height = saved.getHeight();
+        assertEquals(stacked, toolLayers(activity.editorHelper.layers));
+        assertEquals("One", savedText(activity).text.toString());
+        android.graphics.RectF drawing = brushStroke(activity.editorHelper.layers).mappedBounds;
+        assertTrue(drawing.toString(), drawing.contains(0.25F * width, 0.3F * height) && drawing.contains(0.75F * width, 0.3F * height));
+        android.graphics.RectF box = onlyLayer(activity.editorHelper.layers, app.editor.layer.StickerLayer.class).elements.get(0).mappedBounds;
+        assertEquals(box.toString(), x * width, box.centerX(), 0.01F * width);
+        assertEquals(box.toString(), y * height, box.centerY(), 0.01F * height);
     }
 
     @Test
@@ -296,21 +406,17 @@
 
     /** The new sticker, once its picture has loaded and its bounce has ended (on threads the host doesn't wait for). */
     private app.collage.layer.DrawableSticker sticker(PhotoEditorActivity activity) throws InterruptedException {
-        for (app.edit.Layer layer : activity.editorModel.layers) {
-            if (!(layer instanceof app.editor.layer.StickerLayer)) continue;
-            app.collage.layer.DrawableSticker sticker = ((app.editor.layer.StickerLayer) layer).elements.get(0);
-            for (int wait = 0; wait < 50; wait++) {
-                // The worker's one message sets the picture and then starts the bounce: once the worker is
-                // idle, a picture without a bounce under way is the bounce's end, not the moment before it.
-                task.TaskWorker worker = activity.processingService.workerThread;
-                if (worker != null) org.robolectric.Shadows.shadowOf(worker.thread.getLooper()).idle();
-                if (sticker.drawable != null && !sticker.scaleLocked) break;
-                Thread.sleep(100);
-                host.settle();
-            }
-            return sticker;
-        }
-        throw new AssertionError("no sticker layer");
+        app.collage.layer.DrawableSticker sticker = onlyLayer(activity.editorModel.layers, app.editor.layer.StickerLayer.class).elements.get(0);
+        for (int wait = 0; wait < 50; wait++) {
+            // The worker's one message sets the picture and then starts the bounce: once the worker is
+            // idle, a picture without a bounce under way is the bounce's end, not the moment before it.
+            task.TaskWorker worker = activity.processingService.workerThread;
+            if (worker != null) org.robolectric.Shadows.shadowOf(worker.thread.getLooper()).idle();
+            if (sticker.drawable != null && !sticker.scaleLocked) break;
+            Thread.sleep(100);
+            host.settle();
+        }
+        return sticker;
     }
 
     @Test
@@ -343,7 +449,7 @@
 
         // The save keeps it there, on the 720x540 output of the 800x600 photo.
         Bitmap saved = save(activity);
-        android.graphics.RectF box = PanelHost.savedLayer(activity, app.editor.layer.StickerLayer.class).elements.get(0).mappedBounds;
+        android.graphics.RectF box = onlyLayer(activity.editorHelper.layers, app.editor.layer.StickerLayer.class).elements.get(0).mappedBounds;
         assertEquals((0.7F + out) * saved.getWidth(), box.right, 0.01F * saved.getWidth());
         assertEquals((0.7F + down) * saved.getHeight(), box.bottom, 0.01F * saved.getHeight());
     }
@@ -370,7 +476,7 @@
 
         Bitmap saved = save(activity);
         assertEquals("One", savedText(activity).text.toString());
-        box = PanelHost.savedLayer(activity, app.editor.layer.StickerLayer.class).elements.get(0).mappedBounds;
+        box = onlyLayer(activity.editorHelper.layers, app.editor.layer.StickerLayer.class).elements.get(0).mappedBounds;
         assertTrue(box.toString(), new android.graphics.RectF(0, 0, saved.getWidth(), saved.getHeight()).contains(box.centerX(), box.centerY()));
     }
 }
